The gift dialog only works properly the first time it is opened. Handing it another user or item list later leaves the first user's name, ID, avatar and sex icon on screen. A fresh list does not correct the picked total, and a successful send leaves the sent picks and message in place. We want one dialog instance to be safely reusable: header, list and total always match the latest data, even if a new list arrives before the first opening. Picks and message should clear after a successful send or when the recipient changes, but survive a failed send or plain close.

The dialog fills itself in exactly once. `initData` writes the name, the ID, the avatar and the sex icon, then calls `getCanSendList`, which creates the adapter and hands it the list. Android runs a dialog's `onCreate` only on the first `show`, so nothing in that chain happens again when the same instance is opened a second time.

`setUserInfo` does not make up for that. It stores its two arguments and returns. Called after the first opening, it replaces `userinfo` while every view still shows the earlier user, and it replaces `cansendBean` while the adapter still holds the earlier list. The send step presumably takes its recipient from `userinfo`, so the person named in the header and the person who receives the items can differ. That is the worst outcome here, because nothing on screen hints at it.

The picked total has a related problem. `sendNumber` moves only in `add` and `subtract`, while the comment there says the amounts actually sent come from each item's `checkCount`. These are two separate records of the same thing, and `setNewData` swaps one without touching the other. Suppose a user picks item 3 once and item 9 twice, so the counter reads 3, and the caller then supplies fresh items whose `checkCount` is 0. Today the counter still reads 3 although nothing is picked, and the next plus makes it 4. With the total recounted whenever a list is bound, it reads 0 and then 1.

The success path leaves residue too. It closes the dialog and calls `notifyDataSetChanged`, but no `checkCount` is reset, and neither the counter nor the message field is touched. In the same example, reopening after a successful send still has 1 and 2 on the two items and 3 on the counter, so one more confirm would pick up the same selection again. Clearing them makes the reopened dialog start at 0 with an empty message.

I split the one-time work from the repeatable work. `initData` keeps what belongs to creation: the adapter, the layout manager and the listener. Two methods, `bindUserInfo` and `bindSendList`, put the current data into the views, and both can run as often as needed. Creation calls them once, and the setters call them again when the dialog already exists. A non-null `mAdapter` is a good enough sign of that, since `initData` creates it just before the first binding.

The obvious alternative is to rebind on every `show`, since the class already overrides that method. I decide against it because it misses a setter called while the dialog is open, which is exactly when a list refresh is likely to arrive. It would also reload the avatar on every opening even when nothing has changed. Binding at the point where data arrives covers both the open and the closed state.

Another option is to have `add` and `subtract` recount the list instead of stepping by one. That would leave a single record, but it depends on whether the adapter updates `checkCount` before or after it calls the listener, and that still has to be checked. If the callback comes first, every recount would lag by one. Stepping in the callbacks and recounting only at binding time is right in either order, so I keep the steps and route every change through `showSendNumber`.

The sex icon needs care once the header can be filled twice. The switch sets an image for "1" and "2" and otherwise leaves the layout's own image alone, which is fine on a first pass. Take a first user with ID 17 and sex "2", then a second with ID 42 and sex "0". Today the header stays at "(ID:17)" with the lady icon. If I simply reran the present switch, the ID would become 42 but the lady icon would remain. So I remember the view's original drawable before the first binding and put it back in a default branch, which gives "(ID:42)" with the layout's image.

Changing the recipient should also drop the draft, because a message written for one person should not go to another. When the dialog exists and the incoming `user_id` differs from the held one, I clear the draft before taking the new data. The clearing works on the items the adapter holds at that moment. If the caller passes the same item objects again, they come back unpicked, and if it passes new items with a `checkCount` already set, that choice is respected and counted. The ID comparison goes through `TextUtils.equals`, so a missing ID does not break it.

When the recipient is the same, I leave the message alone and let the new list speak for itself. I considered carrying picks over to fresh items by `wawa_id`, but a refreshed list may well mean the user now owns fewer of something, and carrying counts across could ask for more than is there. Showing the counts that the new list really holds is the honest result. A failed send and a plain close do not go through the clearing at all, so the draft survives both.

`setNewData` today dereferences `mAdapter` straight away, so it fails if called before the first opening, as its own comment warns. Once the list lives in `cansendBean` and binding is a separate step, that restriction has no reason to remain. The method stores the list and binds it only if the adapter exists, and otherwise creation picks it up. Signatures stay as they are. A caller that uses `setUserInfo` and then `setNewData` on an open dialog just binds the list twice.

One visible difference appears on the very first opening. Today the counter's text is not written until the first plus or minus, so it shows whatever the layout contains. Now it shows the number of picks in the bound list, normally 0. If a caller hands over items with counts already set, the counter includes them from the start. I count only positive `checkCount` values and treat a null list from the adapter as no picks, so opening the dialog does not gain a new way to fail on an empty answer.

There is a corner I accept. If a caller changes the recipient while a send is still waiting for its answer, a later success clears the draft that is current by then. The waiting dialog probably keeps the user from typing anything in that window, so at most an empty draft is lost, and tracking the request's own recipient does not seem worth the extra state. A caller that alters the held user object in place and passes it back is likewise seen as the same recipient, though the header still refreshes.

Tests should pin down the reuse cases. Show the dialog for ID 17 with sex "2", call `setUserInfo` with ID 42 and sex "0", and check the header text, the restored icon, the empty message and a total of 0. Call `setNewData` with unpicked items after three plus taps and expect 0, then 1 after another tap. Call `setNewData` before the first `show` and expect that list to appear. Finally, a successful send should leave every `checkCount` at 0 and the message empty, while a failed one should leave both untouched.

@@ -1,22 +1,26 @@
 /*
  * Shows a dialog for sending items to another user. The caller passes the user's details and the
- * sendable items with setUserInfo before showing it, because onCreate reads both. onCreate fills
- * the header with the name, id, circular avatar and sex icon, then binds the item list to
- * DialogSendGitAdapter. The adapter reports each plus or minus back through ChangeCoinListener,
- * which keeps a running total on screen. Confirming builds the picked items into one string and
- * sends it with the typed message through CommonProto; success closes the dialog and opens a
- * separate success popup, while failure keeps the dialog open.
+ * sendable items with setUserInfo before showing it, because onCreate reads both. onCreate creates
+ * the list adapter once, then fills the header with the name, id, circular avatar and sex icon and
+ * binds the item list to DialogSendGitAdapter. The same instance can be reused: setUserInfo and
+ * setNewData bind again whenever the dialog already exists. The adapter reports each plus or minus
+ * back through ChangeCoinListener, which keeps a running total on screen. Confirming builds the
+ * picked items into one string and sends it with the typed message through CommonProto; success
+ * closes the dialog, clears the picks and the message and opens a separate success popup, while
+ * failure keeps the dialog open.
  */
 package com.peltarel.wawalaile.mine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +65,15 @@
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
     private ImageView sex;
+    /**
+     * The layout's own image for the sex icon, put back for a user whose sex has no icon.
+     */
+    private Drawable defaultSexIcon;
     private CansendBean cansendBean;
     private TextView cansend_number;
     /**
-     * Running total of picks, moved up or down by one on each adapter callback, starting from 0.
+     * Running total of picks, counted from the list each time one is bound and then moved up or
+     * down by one on each adapter callback.
      */
     private int sendNumber = 0;
     private ImageView show;
@@ -103,34 +112,83 @@
         this.delect.setOnClickListener(this);
     }
 
+    /**
+     * One-time setup of the views, followed by the first binding of the user and the list.
+     */
     private void initData() {
-
-        this.name.setText(userinfo.data.user_nicename);
-        this.id.setText("(ID:" + userinfo.data.user_id + ")");
-        mRequestBuilder.load(userinfo.data.avatar).into(heading);
-
-
-        // Only "1" and "2" set an icon; any other value leaves the layout's own image in place.
-        switch (userinfo.data.sex) {
-            case "1"://男
-                this.sex.setImageResource(R.mipmap.ic_man);
-                break;
-            case "2"://女
-                this.sex.setImageResource(R.mipmap.ic_lady);
-                break;
-        }
-
-        getCanSendList();
-    }
-
-    private void getCanSendList() {
-        // The adapter is created here, so setNewData only works after the dialog has been shown
-        // once.
+        defaultSexIcon = this.sex.getDrawable();
+
         mAdapter = new DialogSendGitAdapter(mContext, mContext);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         this.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+
+        bindUserInfo();
+        bindSendList();
+    }
+
+    /**
+     * Fills the header from the current userinfo. Runs again each time the user is replaced.
+     */
+    private void bindUserInfo() {
+        this.name.setText(userinfo.data.user_nicename);
+        this.id.setText("(ID:" + userinfo.data.user_id + ")");
+        mRequestBuilder.load(userinfo.data.avatar).into(heading);
+
+        // Only "1" and "2" have an icon; any other value gets the layout's own image back, so that
+        // the icon of an earlier user does not stay.
+        switch (userinfo.data.sex) {
+            case "1"://男
+                this.sex.setImageResource(R.mipmap.ic_man);
+                break;
+            case "2"://女
+                this.sex.setImageResource(R.mipmap.ic_lady);
+                break;
+            default:
+                this.sex.setImageDrawable(defaultSexIcon);
+                break;
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and restarts the total from what that list has picked.
+     */
+    private void bindSendList() {
         mAdapter.setNewData(cansendBean.data);
+        showSendNumber(countPicks());
+    }
+
+    private int countPicks() {
+        int picks = 0;
+        List<? extends CansendBean.DataBean> data = mAdapter.getData();
+        if (data != null) {
+            for (CansendBean.DataBean bean : data) {
+                if (bean.checkCount > 0) {
+                    picks += bean.checkCount;
+                }
+            }
+        }
+        return picks;
+    }
+
+    private void showSendNumber(int number) {
+        sendNumber = number;
+        cansend_number.setText(String.valueOf(sendNumber));
+    }
+
+    /**
+     * Drops the picks of the list the adapter holds now, together with the typed message.
+     */
+    private void clearDraft() {
+        List<? extends CansendBean.DataBean> data = mAdapter.getData();
+        if (data != null) {
+            for (CansendBean.DataBean bean : data) {
+                bean.checkCount = 0;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSendNumber(0);
+        suggest.setText("");
     }
 
     /**
@@ -141,14 +199,12 @@
     public void subtract(int needcoin, ImageView subtract) {
         // These callbacks only move the displayed counter. The per-item checkCount values that are
         // actually sent are read from the adapter's data in sureSend.
-        sendNumber--;
-        cansend_number.setText(String.valueOf(sendNumber));
+        showSendNumber(sendNumber - 1);
     }
 
     @Override
     public void add(int needcoin, ImageView add) {
-        sendNumber++;
-        cansend_number.setText(String.valueOf(sendNumber));
+        showSendNumber(sendNumber + 1);
     }
 
 
@@ -208,11 +264,11 @@
         CommonProto.get().sendChild(sendWawa, user_id, message, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The send dialog closes before the success popup opens; the adapter refresh only
-                // redraws its rows from the data it already holds.
+                // The send dialog closes before the success popup opens. What was just sent is
+                // cleared, so that the next opening starts without picks or message.
                 waitingDialog.dismiss();
                 DialogSendGift.this.dismiss();
-                mAdapter.notifyDataSetChanged();
+                clearDraft();
                 showSuccessDialog();
             }
 
@@ -246,17 +302,33 @@
 
     /**
      * Must be called before the first show, since onCreate reads both arguments to fill the header
-     * and the list.
+     * and the list. Later calls refresh both at once, and a different user also clears the picks
+     * and the message meant for the previous one.
      */
     public void setUserInfo(AudienceDetailBean audienceDetailBean, CansendBean cansendBean) {
+        boolean created = mAdapter != null;
+        // Clear before the new list is bound, so that counts the caller set on new items are kept.
+        if (created && !TextUtils.equals(userinfo.data.user_id, audienceDetailBean.data.user_id)) {
+            clearDraft();
+        }
+
         userinfo = audienceDetailBean;
         this.cansendBean = cansendBean;
-    }
-
-    /**
-     * Replaces the adapter's list, and is only valid after onCreate has created the adapter.
+
+        if (created) {
+            bindUserInfo();
+            bindSendList();
+        }
+    }
+
+    /**
+     * Replaces the list and the total shown for it. Before the first show the list is only kept,
+     * and onCreate binds it.
      */
     public void setNewData(CansendBean cansendBean) {
-        mAdapter.setNewData(cansendBean.data);
+        this.cansendBean = cansendBean;
+        if (mAdapter != null) {
+            bindSendList();
+        }
     }
 }
